The app reports the network type and the carrier name to analytics at start and again only when the default network changes. The carrier can change while the default network stays the same. The SIM may register only after start, the phone may roam onto another operator, or the device may stay on Wi-Fi throughout. In those cases the analytics keep the old carrier, often "none", for the whole session. The carrier report should also follow changes in the mobile operator, without sending duplicate reports when nothing has actually changed.

Today `onCreate` builds one `Runnable` that calls `report.invoke(networkType(connectivity), carrier())`. It runs that once at once and then hands it to a `ComponentContainer` as its `networkListener`, so that `NetworkChangeCallback` triggers it on default-network changes. Those are the only two moments the carrier is read. `carrier()` asks `TelephonyManager.getNetworkOperatorName()`, which reflects the operator the radio is currently registered with. That value moves with the radio's service state, not with the default data network.

The gap is plain in common cases. The app can start on Wi-Fi before the SIM has registered. `getNetworkOperatorName()` is then empty, so `carrier()` yields "none" and the report is ("wifi", "none"). A few seconds later the radio registers and the operator name becomes, say, "X". The default network is still the same Wi-Fi network, so no callback fires and analytics keep "none". Roaming from one operator to another while on Wi-Fi behaves the same way. Even on cellular, a handover between operators does not necessarily replace the default `Network` object.

The signal that matches the data is the telephony service state, so I want to listen for `PhoneStateListener.LISTEN_SERVICE_STATE` on the same `TelephonyManager` that `carrier()` uses. I prefer this over two alternatives. Polling the operator name on a timer would wake the app for nothing. Registering more kinds of connectivity callbacks would still not see radio registration. I stay with `PhoneStateListener` and its `listen` call rather than the newer `TelephonyCallback`, because the code already runs on older API levels (it branches on `SDK_INT < 28`). The older API still works on new ones. Reading service state this way needs no extra permission beyond what the manifest already needs for `getNetworkOperatorName()`.

Service-state callbacks are noisy. They fire right on registration and again for signal-unrelated state changes that leave the operator name alone. I don't want each of them to send a report. So the runnable records the carrier it reported in a field, `reportedCarrier`. The listener calls `update` only when `carrier()` differs from that value. When it does, `update` reports both values together, so the network type sent alongside stays current. The field is `volatile` because the network callback and the telephony listener may run on different threads. At worst a rare race produces one extra identical report, which is harmless.

One subtlety is easy to miss. The telephony service keeps its reference to a `PhoneStateListener` only weakly. An anonymous listener held nowhere else would be collected after some time and silently stop firing. I therefore keep it in a `carrierListener` field on the application object, which lives as long as the process. Registration happens after `update.run()`. That way `reportedCarrier` is already set when the immediate first callback arrives, and that first callback compares equal and is skipped.

When `getSystemService` returns no `TelephonyManager`, for example on devices without telephony where it may be null, the new method just returns. `carrier()` keeps reporting "none" as before. Registration sits outside the `if (connectivity != null)` block because carrier changes matter even when connectivity is unavailable. Like the network callback, it runs in every process, which matches how `PlayerAnalytics.inProcess` already routes reports from secondary processes.

Nothing visible to other classes changes. `PlayerAnalytics.app` is still set to this instance, and callers that read it as a `ZenveLinApp` get the same object. The strings passed to `ReduceOp(0)` keep their existing set of values. Only the moments of reporting increase. The class comment says reports happen at start and on default-network changes, so it needs to mention carrier changes too.

A test should pin down four things. Registering the listener alone causes no extra report. A service-state change whose operator name is unchanged causes no report. A change from an empty name to "X" produces exactly one report of (current type, "X") while the default network stays put. A device with no telephony service should still report ("wifi", "none") once at start and raise no error.

@@ -2,8 +2,8 @@
  * The Application of the app, named in AndroidManifest.xml. On start it hands itself to
  * PlayerAnalytics, which uses it as the context for its intents and broadcasts, and marks whether
  * this is the app's main process (where the analytics tracker runs) or a separate one. It then
- * reports the network type and the carrier to the analytics (ReduceOp 0), at once and again on
- * every change of the default network.
+ * reports the network type and the carrier to the analytics (ReduceOp 0), at once, again on
+ * every change of the default network, and whenever the carrier changes while the network stays.
  */
 package ir.zenvelin;
 
@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
 import app.analytics.PlayerAnalytics;
@@ -20,6 +22,11 @@
 import app.main.NetworkChangeCallback;
 
 public class ZenveLinApp extends Application {
+
+    /** Kept here because the telephony service holds its listeners only weakly. */
+    private PhoneStateListener carrierListener;
+    /** The carrier last passed to the analytics, to skip service-state calls that change nothing. */
+    private volatile String reportedCarrier;
 
     @Override
     public void onCreate() {
@@ -30,13 +37,34 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         ReduceOp report = new ReduceOp(0);
-        Runnable update = () -> report.invoke(networkType(connectivity), carrier());
+        Runnable update = () -> {
+            reportedCarrier = carrier();
+            report.invoke(networkType(connectivity), reportedCarrier);
+        };
         update.run();
         if (connectivity != null) {
             ComponentContainer container = new ComponentContainer(getPackageName(), null, null);
             container.networkListener = update;
             connectivity.registerDefaultNetworkCallback(new NetworkChangeCallback(1, container));
         }
+        listenForCarrier(update);
+    }
+
+    /** Runs the update again when the carrier changes while the default network stays the same. */
+    private void listenForCarrier(Runnable update) {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return;
+        }
+        carrierListener = new PhoneStateListener() {
+            @Override
+            public void onServiceStateChanged(ServiceState state) {
+                if (!carrier().equals(reportedCarrier)) {
+                    update.run();
+                }
+            }
+        };
+        telephony.listen(carrierListener, PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
     /** The transport of the default network: wifi, ethernet, cellular, other or none. */
